When the video is paused, the mediation callbacks are told so. When the same video resumes, nothing is passed on. The mediation side then treats the video as paused for the rest of playback. A resume that follows a forwarded pause should reach the mediation side as playback starting again.

Today the listener forwards start, pause, completion, click and error to the view's mediation callbacks. Init, loading, ready, loaded, stop and resume are only written through YlhNativeAdView.reportEvent. Pause and resume are a pair, so this is lopsided. After onVideoPause the adView has called callNativeVideoPause. When the SDK later calls onVideoResume, the only trace is a log line. Anything on the mediation side that tracks playback state, such as progress reporting or UI, stays stuck in "paused".

The adView already has callNativeVideoStart, which is the mediation notion of playback running. Forwarding a resume as a start fits without needing anything new on the view. I do not want to forward every resume blindly, though. If the SDK reports a resume the mediation side never saw a pause for, or one that arrives after completion, an extra start would be misleading. So the listener needs a little state: a boolean that records a pause was forwarded and no start has followed. One listener is built per bound media view, as in `new YlhVideoMediaListener(new YlhNativeVideoHolder(YlhNativeAdView.this))`, so a per-instance field is the right scope. SDK callbacks probably all arrive on the main thread, so a plain field is enough.

The flag is set in onVideoPause. It is cleared in onVideoResume when that method forwards the start. It is also cleared in onVideoStart, so a genuine start after a pause is not followed by a second start on resume. onVideoCompleted clears it too, because a resume after completion should not restart playback on the mediation side. Stop stays log-only. The class comment currently says resume is only logged, so that sentence has to be corrected.

Take pause followed by resume. Now the mediation side sees callNativeVideoPause and nothing else. Afterwards it sees callNativeVideoPause and then callNativeVideoStart. A resume with no earlier pause gives only the "onVideoResume" log line, both before and after. Pause, then completion, then resume gives pause and completion and no start. Tests should pin down these three sequences. They should also cover pause, start, resume producing exactly one start after the pause.

@@ -2,7 +2,8 @@
  * Forwards video playback events from the ad network SDK for one bound media view to the
  * YlhNativeAdView held in its YlhNativeVideoHolder. Every event is logged through
  * YlhNativeAdView.reportEvent; start, pause, completion, click and error are also passed on to the
- * view's mediation callbacks, while init, loading, ready, loaded, stop and resume are only logged.
+ * view's mediation callbacks, and a resume that follows a forwarded pause is passed on as a start so
+ * the mediation side sees playback continue. Init, loading, ready, loaded and stop are only logged.
  */
 package ad.ylh.bidding;
 
@@ -16,6 +17,11 @@
      * Built by registerViewForInteraction; its adView receives every log line and callback.
      */
     private final YlhNativeVideoHolder holder;
+
+    /**
+     * Set when a pause has been forwarded to the mediation callbacks and no start has followed yet.
+     */
+    private boolean pausedForwarded;
 
     public YlhVideoMediaListener(YlhNativeVideoHolder holder) {
         this.holder = holder;
@@ -65,6 +71,7 @@
     public void onVideoPause() {
         YlhNativeAdView.reportEvent(holder.adView, "onVideoPause");
         holder.adView.callNativeVideoPause();
+        pausedForwarded = true;
     }
 
     @Override
@@ -75,17 +82,24 @@
     @Override
     public void onVideoCompleted() {
         YlhNativeAdView.reportEvent(holder.adView, "onVideoCompleted");
+        pausedForwarded = false;
         holder.adView.callNativeVideoCompleted();
     }
 
     @Override
     public void onVideoResume() {
         YlhNativeAdView.reportEvent(holder.adView, "onVideoResume");
+        // Only a resume after a forwarded pause tells the mediation SDK that playback runs again.
+        if (pausedForwarded) {
+            pausedForwarded = false;
+            holder.adView.callNativeVideoStart();
+        }
     }
 
     @Override
     public void onVideoStart() {
         YlhNativeAdView.reportEvent(holder.adView, "onVideoStart");
+        pausedForwarded = false;
         holder.adView.callNativeVideoStart();
     }
 }
